The set of view models that ViewModelFactory can build, and the way each one is built, is fixed inside the class. Code that constructs the factory cannot supply a view model the factory does not know, nor swap in a substitute for one it does, for example in a screen test. Let whoever constructs the factory provide its own way to build chosen classes. Existing construction with two arguments must keep working and build the same view models.

Today `create` goes straight into a `when` over `modelClass`, and each branch near the top calls one constructor with the shared `dataManager` and `schedulerProvider`. The factory's constructor takes only those two dependencies, so they are the only things a caller can vary. A screen test that wants a prepared `login.LoginViewModel` has to arrange it through a fake data manager, or write a separate `ViewModelProvider.Factory`. A view model that has no branch cannot be built at all without changing this class.

I want a third constructor parameter, `overrides`, which maps a view model class to a function that builds it. The function receives the same data manager and scheduler provider as the branches do, so an entry can build the real class normally or ignore either argument and use its own. I prefer this to a second `ViewModelProvider.Factory` used as a fallback, because a fallback would only help with classes that have no branch, and replacing a known view model is half of the need. A mutable register method would also work, but then the result would depend on whether registration ran before the first request.

The lookup has to come before the `when`, otherwise an entry for a class that already has a branch would be silently ignored. It uses `modelClass` as the map key, so it matches on exact class identity just as the branches do: an entry for a superclass does not serve its subclasses. The comment on `create` says that an unlisted class falls to the exception, and that now holds only when there is no entry for it, so the comment has to say so.

The existing cast relies on the matched branch having made an instance of exactly `modelClass`. A function supplied from outside gives no such guarantee, since the map only promises some `ViewModel`. I therefore build overrides in a small helper that checks the result with `isInstance` and reports both class names if it does not fit. Checking for an instance instead of the exact class lets a fake subclass through, provided the view model class is open. Where it is final, an entry can still return the real class built with different dependencies.

Take a request for `login.LoginViewModel`. Under the present lines it always gives `login.LoginViewModel(dataManager, schedulerProvider)`. With an entry that builds the same class with an immediate scheduler provider, the new lines return that instance and never reach the branch. With an empty map the lookup gives null and the branch runs as before. If the entry returns a `viewmodel.LoginViewModel2` by mistake, the helper throws an `IllegalArgumentException` naming both classes, which is useful because the two login view models are easy to confuse.

`ApplicationModule` constructs the factory with two arguments, so `overrides` goes last and defaults to an empty map, and that call still compiles. Tests should pin down four cases: a listed class without an entry, a listed class whose entry wins, an unlisted class that is built through its entry, and an entry that returns the wrong type. The unlisted case should also assert that the entry receives the factory's own `dataManager` and `schedulerProvider`.

@@ -13,18 +13,28 @@
 /**
  * Creates the app's view models with their dependencies from the application graph. A view
  * model is added with one branch: `X::class.java -> X(dataManager, ...)`.
+ *
+ * @param overrides functions that build chosen view models in place of the branches, keyed by the
+ * requested class. Each one receives the shared data manager and scheduler provider, and must
+ * return an instance of its key class or of a subclass. A key needs no branch of its own.
  */
 class ViewModelFactory(
     private val dataManager: DataManager,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val overrides: Map<Class<out ViewModel>, (DataManager, SchedulerProvider) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
     /**
-     * Branches match on exact class identity. A superclass, subclass or other unlisted class falls
-     * to the exception at the end. Two classes with the same simple name, such as the two login
-     * view models, still get separate branches.
+     * An entry in [overrides] for the requested class is used first; the branches apply only when
+     * there is none. Both match on exact class identity. A superclass, subclass or other class
+     * with neither an entry nor a branch falls to the exception at the end. Two classes with the
+     * same simple name, such as the two login view models, still get separate branches.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = overrides[modelClass]
+        if (creator != null) {
+            return createOverride(modelClass, creator)
+        }
         val viewModel: ViewModel = when (modelClass) {
             login.LoginViewModel::class.java -> login.LoginViewModel(dataManager, schedulerProvider)
             viewmodel.LoginViewModel2::class.java -> viewmodel.LoginViewModel2(dataManager, schedulerProvider)
@@ -54,4 +64,19 @@
         // succeeds; it only turns the value back into the caller's generic type T.
         return modelClass.cast(viewModel)!!
     }
+
+    /**
+     * Runs a function from [overrides]. Its declared result is any view model, so the type is
+     * checked here to name both classes when an entry does not fit its key.
+     */
+    private fun <T : ViewModel> createOverride(
+        modelClass: Class<T>,
+        creator: (DataManager, SchedulerProvider) -> ViewModel
+    ): T {
+        val viewModel = creator(dataManager, schedulerProvider)
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)!!
+    }
 }
